The end-of-animation bookkeeping in the custom animation drawable is hard to follow. The same "read the weakly held listener, or null" expression is written out twice, in start and in selectDrawable. The end-of-run logic sits three ifs deep, mixing the last-frame test, the once-per-run guard and the listener call with its View lookup. Future changes to when an end is reported risk missing one of the copies. The class should read plainly, and every behaviour must stay exactly as it is: when callbacks fire, what they receive and when the finished flag resets.

The drawable keeps its listener in a WeakReference that may itself be null until setListener is called. Both overridden methods need the live listener, and each spells out the same conditional, mListener == null ? null : mListener.get(). It is a small expression, but it encodes a real rule of the class: no reference means no listener, and a collected referent also means no listener. That rule should live in one place. If someone later changes how the listener is held, for example by allowing a strong reference, only one copy should need touching.

selectDrawable is the more awkward of the two. After calling super.selectDrawable(idx), it checks whether idx is the last frame and not frame zero. Inside that, it checks mIsFinished. Inside that, it sets the flag, fetches the listener, and only then resolves the Drawable.Callback into a View or null before calling onAnimationEnd. There is also an empty line left dangling before the closing brace of the outer if. Three concerns are tangled here: deciding whether this index is the terminal frame, guarding against repeat notifications, and performing the notification. I want selectDrawable to state the decision in one condition and hand the notification off.

My plan is to add three small private helpers. getListener returns the listener or null, and both start and the notification path will use it. isLastFrame(idx) keeps the exact test idx != 0 && idx == getNumberOfFrames() - 1, and the existing comment about single-frame animations moves with it, because that comment explains this condition specifically. notifyAnimationEnd fetches the listener, returns early if it is null, and otherwise resolves the callback View and invokes onAnimationEnd(this, cbView). The View comment moves with it too. selectDrawable then reduces to one combined condition, isLastFrame(idx) && !mIsFinished, which sets mIsFinished = true and calls notifyAnimationEnd.

I consider two alternatives and reject both. Folding the listener lookup into a field read that is cached at start would change behaviour: the listener might be collected between start and the last frame, and today that silently suppresses onAnimationEnd. Another tempting cleanup is to reset mIsFinished unconditionally in start. The field comment explicitly says the flag is reset only when start finds a listener. Changing that would alter when ends are reported after a listener disappears and reappears, so it is out of scope for a refactor, and I keep the reset inside the listener-present branch.

Ordering matters. The current code sets mIsFinished = true before it looks at the listener, so reaching the last frame with no live listener still consumes the run's single notification. The new selectDrawable sets the flag first and only then calls notifyAnimationEnd, which may find nothing to notify. That keeps the same effect. The combined condition also short-circuits the same way: isLastFrame is evaluated first, so mIsFinished is only consulted on the last frame, exactly as in the nested form. The return value of super.selectDrawable is captured before any of this and returned unchanged.

Two examples make this concrete. For a five-frame animation with a live listener, selectDrawable(4) gives isLastFrame(4) as 4 != 0 && 4 == 5 - 1, which is true. mIsFinished is false after start, so it becomes true and onAnimationEnd fires once with the View if the callback is one. A second selectDrawable(4) in the same run skips the notification, before and after. For a single-frame animation, selectDrawable(0) gives 0 != 0, which is false, so nothing fires, as the old condition also yields.

Callers only construct the drawable, call setListener and call start, and implement IAnimationListener. None of those signatures change, and the new helpers are private, so nothing outside the class is affected. A test should pin down four things. onAnimationEnd fires exactly once per run on a multi-frame drawable. It never fires for a single frame. It receives null when the callback is not a View. After a start with no listener, the finished flag stays set, so no end is reported until a start with a listener.

@@ -31,10 +31,19 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener, or null if none was set or it has already been collected.
+     *
+     * @return The listener or null.
+     */
+    private IAnimationListener getListener() {
+        return mListener == null ? null : mListener.get();
+    }
+
     @Override
     public void start() {
         super.start();
-        IAnimationListener listener = mListener == null ? null : mListener.get();
+        IAnimationListener listener = getListener();
         if (listener != null) {
             listener.onAnimationStart();
             mIsFinished = false;
@@ -44,24 +53,39 @@
     @Override
     public boolean selectDrawable(int idx) {
         boolean selectDrawable = super.selectDrawable(idx);
-        // idx != 0 excludes single-frame animations, whose only frame is both first and last, so
-        // they never report an end.
-        if (idx != 0 && idx == getNumberOfFrames() - 1) {
-            if (!mIsFinished) {
-                mIsFinished = true;
-                IAnimationListener listener = mListener == null ? null : mListener.get();
-                if (listener != null) {
-                    Drawable.Callback cb = getCallback();
-                    // The view is passed only when the drawable's callback is a View; otherwise
-                    // the listener receives null.
-                    View cbView = cb instanceof View ? (View) cb : null;
-                    listener.onAnimationEnd(this, cbView);
-                }
-            }
-
+        if (isLastFrame(idx) && !mIsFinished) {
+            mIsFinished = true;
+            notifyAnimationEnd();
         }
 
         return selectDrawable;
+    }
+
+    /**
+     * Whether the given index is the last frame of a multi-frame animation.
+     *
+     * @param idx The frame index.
+     * @return true if it is the last frame.
+     */
+    private boolean isLastFrame(int idx) {
+        // idx != 0 excludes single-frame animations, whose only frame is both first and last, so
+        // they never report an end.
+        return idx != 0 && idx == getNumberOfFrames() - 1;
+    }
+
+    /**
+     * Notifies the listener, if it is still alive, that the animation reached its last frame.
+     */
+    private void notifyAnimationEnd() {
+        IAnimationListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        Drawable.Callback cb = getCallback();
+        // The view is passed only when the drawable's callback is a View; otherwise
+        // the listener receives null.
+        View cbView = cb instanceof View ? (View) cb : null;
+        listener.onAnimationEnd(this, cbView);
     }
 
     /**
